The product page's spec popup is tested for stock only from the add-to-cart button. Buy now has a single happy path, so nothing notices if it takes more than the stock, lets a guest through, or misbehaves when the buyer confirms without choosing. No case orders exactly what is left either, so an off-by-one there would go unseen from both buttons. Cover these cases for buy now, and the exact-stock limit for the cart. A refusal should also be shown to open no screen and send nothing to the cart. Keep every existing check.

The spec popup can be reached from two buttons on the product page, tvAddCar and tvBuy, and both lead to the same confirm view, tvEnter. The tests treat the two very unevenly. Through tvAddCar they check the price, the stock text, a SKU without stock and an amount above stock. Through tvBuy there is one test, which picks the second value of spec row 1, sets the amount to 2 and reads the arguments of OrderFra. That is a purchase well inside the limits, so it says nothing about what buy now does at its edges.

That matters because buy now is the path that leads straight to an order. The stock comparison is probably shared by both buttons, since they open the same layout, but a test should not lean on that. If somebody branches on the button before comparing the amount, the cart tests keep passing while an order for four pieces of a three-piece SKU goes through.

The second gap is the limit itself. Listing the amounts the present tests confirm against the stock they meet gives 1 of 0 refused, 4 of 3 refused, 5 of 20 accepted, 1 of 3 accepted and 2 of 8 accepted. None of them equals the stock. Suppose the page refuses when the amount is greater than or equal to the stock, instead of only when it is greater. Every one of those five outcomes stays the same, yet no customer can ever take the last pieces.

With 3 of 3 in the tests, that mistake shows at once. Picking the second value of spec row 0 leaves 库存3件, an amount of 4 has to give 库存不足, and an amount of 3 has to go through. On the cart side this means a line for SKU 1013 with count 3. On the buy side it means OrderFra started with skuId 1013 and count 3. Trying 4 first and then 3 in the same popup also shows that a refusal leaves the popup usable, which a buyer who mistypes an amount relies on.

The SKU with three pieces is a deliberate choice. The 2.5kg 85mm one has eight, so exceeding it takes nine pieces. The detail page shows a tag saying 限购5件, and I do not know from these tests whether the page enforces that limit in the popup. Staying at four pieces or fewer keeps the stock as the only reason for a refusal.

The refusal check is also weaker than it looks. Today the test compares the toast twice and then asserts that the server counts zero addCart requests, directly after the second tap. A request that is wrongly sent probably travels on another thread, so it may not have been counted yet when the assertion runs. I want settle to run between the tap and the count, so that a stray request has its chance to arrive.

A refusal on the buy path has a different symptom: no cart request is expected there at all, and what must not happen is the order screen opening. So assertRefused looks at both sides. It compares the toast, settles, asserts that the activity has no further started intent, and asserts that addCart was never requested. Using the same method for both buttons costs nothing and catches crossed wiring, such as the buy button adding to the cart. It does assume a test without an earlier successful add, which holds wherever I use it.

There is a subtlety with two identical toasts in a row. If toast() returns the latest text shown, which is what its use suggests, the second 库存不足 in the existing spec test could be answered by the first one. I keep that sequence because it checks the header through several selections, but the new cart test meets the over-stock refusal as its first toast. There the text can only come from the amount of four.

To write these cases I first want the popup steps in one place. At present each test clicks the button, fetches the content view, casts to AmountView2 to reach etAmount, and calls click on the result of value. Adding three or four more cases in that style would bury the amounts that matter under view lookups. An inner class, SpecPopup, opened with a page and a button id, turns this into pick, amount and confirm, plus price, stock and header for reading.

I considered a parameterised run over both button ids instead. The refusals are alike, but the successes differ: one ends in a cart row and a badge, the other in an intent with arguments. A loop would need a branch for each outcome, and a second pass would again meet a toast left by the first. Separate tests read better and name the failing path directly.

SpecPopup is a non-static inner class because it uses click and popup from the surrounding test. It keeps the content view it was opened with, so when a test opens the popup twice, the second object refers to the new window, just as the variable again does today. The check that a successful add hides the popup stays and simply reads the view through that object. The old value method has no other role once pick exists, so its lookup and its remark about attached children move there.

Two more buy cases follow from what the tests already establish. A guest who taps tvAddCar gets 请先登录 and LoginFra; the same is expected from tvBuy, with nothing started after the login screen. And the existing cart test confirms without picking any value and gets SKU 1011, while its comment says a new popup starts from one piece. So buying untouched should give gid 101, skuId 1011 and count 1.

For the cart numbers, the existing test shows the member's badge going from 2 to 7 after five pieces, with one line present at the start. Adding three pieces of SKU 1013 should therefore give a badge of 5 and two lines, the second holding 1013 and 3. After the refused four, the member must still have one line, and after the accepted three there must be exactly one addCart request. The successful buy should likewise leave the cart at one line with no request.

All existing expectations keep their values: the header text ¥15.80|库存8件|2.5kg 85mm|, the three stored lines, the order for SKU 1012 with count 2 and the icon dialog. What still has to be checked is that buy now really treats guests and stock the way the cart button does, since I infer that from the shared popup. If one of the new cases fails on that point, it is the page that needs a look, not the expectation.

@@ -10,6 +10,7 @@
 package com.mj6789.mjycg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,12 +97,49 @@
         return p.getContentView();
     }
 
-    /** Value j of spec row i in the spec popup. */
-    private static View value(View popup, int i, int j) {
-        RecyclerView rows = popup.findViewById(R.id.popupRecycle);
-        // The child with id flow in row i holds that row's value views, so j indexes them in
-        // display order. Both indexes count only children that are currently attached.
-        return ((ViewGroup) rows.getChildAt(i).findViewById(R.id.flow)).getChildAt(j);
+    /** The spec popup of a product page, opened by its cart button or its buy button. */
+    private class SpecPopup {
+        private final View view;
+
+        SpecPopup(NaviActivity navi, int button) {
+            click(navi.findViewById(button));
+            view = popup("the spec popup");
+        }
+
+        /** Taps value j of spec row i. */
+        SpecPopup pick(int i, int j) {
+            RecyclerView rows = view.findViewById(R.id.popupRecycle);
+            // The child with id flow in row i holds that row's value views, so j indexes them in
+            // display order. Both indexes count only children that are currently attached.
+            click(((ViewGroup) rows.getChildAt(i).findViewById(R.id.flow)).getChildAt(j));
+            return this;
+        }
+
+        SpecPopup amount(int count) {
+            ((AmountView2) view.findViewById(R.id.amount)).etAmount.setText(String.valueOf(count));
+            return this;
+        }
+
+        void confirm() {
+            click(view.findViewById(R.id.tvEnter));
+        }
+
+        void tapIcon() {
+            click(view.findViewById(R.id.riIcon));
+        }
+
+        String price() {
+            return text(view, R.id.tvPrice);
+        }
+
+        String stock() {
+            return text(view, R.id.tvInventory);
+        }
+
+        /** Price, stock and spec text of the selected SKU, each followed by a bar. */
+        String header() {
+            return texts((View) view.findViewById(R.id.tvPrice).getParent());
+        }
     }
 
     private View row(RecyclerView list, int i) {
@@ -109,6 +147,30 @@
         // cannot be reached this way.
         waitUntil("row " + i, () -> list.getChildCount() > i);
         return list.getChildAt(i);
+    }
+
+    /**
+     * The last confirm was refused for lack of stock: no screen was started and, once everything
+     * under way has settled, the test has sent nothing to the cart.
+     */
+    private void assertRefused(NaviActivity navi) {
+        assertEquals("库存不足", toast());
+        settle();
+        assertNull(shadowOf(navi).getNextStartedActivity());
+        assertEquals(0, server.requests("/tuangou/api/cart/addCart"));
+    }
+
+    /** The order screen was started next, with gid, skuId and count as strings. */
+    private static void assertOrdered(NaviActivity navi, String gid, String skuId, String count) {
+        Bundle args = started(navi, "OrderFra");
+        assertEquals(gid, args.getString("gid"));
+        assertEquals(skuId, args.getString("skuId"));
+        assertEquals(count, args.getString("count"));
+    }
+
+    /** The server's cart lines of member 1001, in insertion order. */
+    private List<JsonObject> cartLines() {
+        return server.data.where("cart", c -> ShopData.s(c, "memberId").equals("1001"));
     }
 
     @Test
@@ -189,50 +251,41 @@
 
         loggedInAs("1001");
         NaviActivity navi = open("101");
-        click(navi.findViewById(R.id.tvAddCar));
-        View p = popup("the spec popup");
-        assertEquals("¥12.80", text(p, R.id.tvPrice));
-        assertEquals("库存20件", text(p, R.id.tvInventory));
+        SpecPopup specs = new SpecPopup(navi, R.id.tvAddCar);
+        assertEquals("¥12.80", specs.price());
+        assertEquals("库存20件", specs.stock());
         // Picking the second value of spec row 1 selects a SKU, and the popup header switches to
         // that SKU's price, stock and spec text.
-        click(value(p, 1, 1));
-        assertEquals("¥15.80|库存8件|2.5kg 85mm|", texts((View) p.findViewById(R.id.tvPrice).getParent()));
+        specs.pick(1, 1);
+        assertEquals("¥15.80|库存8件|2.5kg 85mm|", specs.header());
         // Changing row 0 to its second value selects a SKU with no stock, so confirming only
         // toasts.
-        click(value(p, 0, 1));
-        assertEquals("库存0件", text(p, R.id.tvInventory));
-        click(p.findViewById(R.id.tvEnter));
-        assertEquals("库存不足", toast());
-        click(value(p, 1, 0));
-        assertEquals("库存3件", text(p, R.id.tvInventory));
-        ((AmountView2) p.findViewById(R.id.amount)).etAmount.setText("4");
-        click(p.findViewById(R.id.tvEnter));
-        assertEquals("库存不足", toast());
-        // Neither refusal reached the server, so no addCart request was counted.
-        assertEquals(0, server.requests("/tuangou/api/cart/addCart"));
+        specs.pick(0, 1);
+        assertEquals("库存0件", specs.stock());
+        specs.confirm();
+        assertRefused(navi);
+        specs.pick(1, 0);
+        assertEquals("库存3件", specs.stock());
+        specs.amount(4).confirm();
+        assertRefused(navi);
     }
 
     @Test
     public void addToCartStoresTheSkuAndUpdatesTheCount() {
         loggedInAs("1001");
         NaviActivity navi = open("101");
-        click(navi.findViewById(R.id.tvAddCar));
-        View p = popup("the spec popup");
-        ((AmountView2) p.findViewById(R.id.amount)).etAmount.setText("5");
-        click(p.findViewById(R.id.tvEnter));
+        new SpecPopup(navi, R.id.tvAddCar).amount(5).confirm();
         waitUntil("added", () -> "已加入购物车".equals(toast()));
         // Advances the main looper by two seconds so delayed work after the toast runs; the count
         // then goes from 2 to 2 + 5 = 7.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil("the new count", () -> text(navi, R.id.cartCount).equals("7"));
         // A new popup starts again from one piece: 1 of the 3 left of 5kg 75mm is accepted.
-        click(navi.findViewById(R.id.tvAddCar));
-        View again = popup("the spec popup again");
-        click(value(again, 0, 1));
-        click(again.findViewById(R.id.tvEnter));
+        SpecPopup again = new SpecPopup(navi, R.id.tvAddCar);
+        again.pick(0, 1).confirm();
         // Waiting for the popup to be hidden as well shows that a successful add closes it.
-        waitUntil("added again", () -> server.requests("/tuangou/api/cart/addCart") == 2 && !again.isShown());
-        List<JsonObject> lines = server.data.where("cart", c -> ShopData.s(c, "memberId").equals("1001"));
+        waitUntil("added again", () -> server.requests("/tuangou/api/cart/addCart") == 2 && !again.view.isShown());
+        List<JsonObject> lines = cartLines();
         // The member started with one cart line; the two adds append SKU 1011 with 5 and SKU 1013
         // with 1, giving three lines in insertion order.
         assertEquals(3, lines.size());
@@ -243,20 +296,68 @@
     }
 
     @Test
+    public void addToCartTakesTheWholeStockButNotOneMore() {
+        loggedInAs("1001");
+        NaviActivity navi = open("101");
+        SpecPopup specs = new SpecPopup(navi, R.id.tvAddCar);
+        // 5kg 75mm has 3 pieces left: 4 are refused and the member keeps the one line from before.
+        specs.pick(0, 1).amount(4).confirm();
+        assertRefused(navi);
+        assertEquals(1, cartLines().size());
+        // The same popup then accepts exactly the 3 that are left; the count goes from 2 to 5.
+        specs.amount(3).confirm();
+        waitUntil("added", () -> "已加入购物车".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitUntil("the new count", () -> text(navi, R.id.cartCount).equals("5"));
+        assertEquals(1, server.requests("/tuangou/api/cart/addCart"));
+        List<JsonObject> lines = cartLines();
+        assertEquals(2, lines.size());
+        assertEquals("1013", ShopData.s(lines.get(1), "skuId"));
+        assertEquals("3", ShopData.s(lines.get(1), "count"));
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithGoodsSkuAndCount() {
         loggedInAs("1001");
         NaviActivity navi = open("101");
-        click(navi.findViewById(R.id.tvBuy));
-        View p = popup("the spec popup");
-        click(value(p, 1, 1));
-        ((AmountView2) p.findViewById(R.id.amount)).etAmount.setText("2");
-        click(p.findViewById(R.id.tvEnter));
-        // The order screen receives gid, skuId and count as strings, with the SKU chosen in spec
-        // row 1.
-        Bundle args = started(navi, "OrderFra");
-        assertEquals("101", args.getString("gid"));
-        assertEquals("1012", args.getString("skuId"));
-        assertEquals("2", args.getString("count"));
+        new SpecPopup(navi, R.id.tvBuy).pick(1, 1).amount(2).confirm();
+        // The order screen receives the SKU chosen in spec row 1.
+        assertOrdered(navi, "101", "1012", "2");
+        // Buying goes past the cart: nothing is sent to it and its one line stays alone.
+        settle();
+        assertEquals(0, server.requests("/tuangou/api/cart/addCart"));
+        assertEquals(1, cartLines().size());
+    }
+
+    @Test
+    public void buyNowSendsGuestsToLoginOnly() {
+        NaviActivity guest = open("101");
+        click(guest.findViewById(R.id.tvBuy));
+        assertEquals("请先登录", toast());
+        started(guest, "LoginFra");
+        assertNull(shadowOf(guest).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyNowWithoutChoosingOrdersOneOfTheFirstSku() {
+        loggedInAs("1001");
+        NaviActivity navi = open("101");
+        new SpecPopup(navi, R.id.tvBuy).confirm();
+        assertOrdered(navi, "101", "1011", "1");
+    }
+
+    @Test
+    public void buyNowTakesTheWholeStockButNotOneMore() {
+        loggedInAs("1001");
+        NaviActivity navi = open("101");
+        SpecPopup specs = new SpecPopup(navi, R.id.tvBuy);
+        specs.pick(0, 1);
+        assertEquals("库存3件", specs.stock());
+        specs.amount(4).confirm();
+        assertRefused(navi);
+        // The popup is still usable after the refusal, and all 3 pieces can be ordered.
+        specs.amount(3).confirm();
+        assertOrdered(navi, "101", "1013", "3");
     }
 
     @Test
@@ -353,9 +454,8 @@
         assertEquals(0, preview.getIntExtra("CURRENT_ITEM", -1));
         assertEquals(2, ((List<?>) preview.getSerializableExtra("IMAGE_INFO")).size());
 
-        click(navi.findViewById(R.id.tvAddCar));
         // Tapping the SKU icon inside the spec popup shows a dialog.
-        click(popup("the spec popup").findViewById(R.id.riIcon));
+        new SpecPopup(navi, R.id.tvAddCar).tapIcon();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // 首页 closes the page; the main screen comes back on its home tab.
